The launcher always renders the app on Robolectric's default device. There is no way to see how the screen looks on a wide tablet, in landscape, at another density or in night mode, yet layouts most often break on those devices. I would like an optional third argument naming the device to render on, in Robolectric's qualifier form. When it is given, the output should say which device was actually used and how large the window came out. Running the launcher without any argument should print how to call it instead of crashing.

Today `main` copies its arguments into system properties, `start.folder` from `args[0]` and `start.png` from `args[1]` or the default `target/screen.png`, and then runs the test class through JUnitCore. The single test grants storage permission, builds `MainActivity` and answers its permission request. It then idles the main looper, prints the visible texts and draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. Nothing in that path says which device configuration is in use, so every run renders at whatever Robolectric picks by default. The only way to change that is to edit the source or add a config file beside the test, which is awkward for a command-line tool meant to show the screen.

Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as resource folders, such as `w411dp-h891dp-xxhdpi-land-night`, and reconfigures the environment. The bitmap is sized from the decor view after layout, so the PNG follows the chosen device with no further work. I thread the qualifiers through the same path the other arguments use: `main` stores a third argument in a `start.qualifiers` property, and the test reads it. I set the property only when the argument exists, so a run with one or two arguments leaves it unset and the test skips the call entirely. Callers who pass a folder, or a folder and a PNG path, get exactly what they get now: the same default device, the same output lines and the same file.

The qualifiers have to be applied before `Robolectric.buildActivity(MainActivity.class).setup()`, because the activity inflates its layout against the configuration in force at that moment. I apply them right after fetching the application, ahead of the content provider setup and the indexing. That keeps them clear of anything that reads resources. Applying them through a Robolectric `@Config` annotation is not an option, because the value comes from the command line at run time and annotations are fixed at compile time.

Users need to know what the device actually was. Robolectric fills in every qualifier the string leaves out, so `land` alone still yields some width, height and density. When qualifiers are given, I print one device line built from the application's `Configuration`: width and height in dp, density in dpi, landscape or portrait, a night marker when the night bit of `uiMode` is set, and then the fully resolved string from `RuntimeEnvironment.getQualifiers()`. A small private `describe` helper does the formatting, so the test body stays readable. It needs an import of `android.content.res.Configuration`. I check landscape explicitly and call everything else portrait. That is accurate enough for a summary line, and the full qualifier string beside it is the authority.

Right after taking the decor view, and only when qualifiers are given, I also print the window size in pixels. That is the size the PNG will have. It ties the dp figures to the actual image and makes a mismatch visible at once, for example a density that was not what the user meant. I print it after the idle loop, where layout has run and `getWidth` and `getHeight` are meaningful.

With three optional positions, a bare invocation deserves a usage text. Today `java … Launcher` with no arguments dies on `args[0]` with an ArrayIndexOutOfBoundsException before JUnit even starts. I check for an empty argument list, print a short usage that names the folder, the PNG path with its `target/screen.png` default and the qualifiers with an example, and exit with status 2. That keeps 0 and 1 meaning what `main` already uses them for, success and test failure. I do not reject extra arguments beyond three. Today they are silently ignored, and refusing them would break invocations that work now.

Here is an example. With the arguments `photos`, today and afterwards alike, the run prints the indexed count, the texts and "Screen written to target/screen.png", and renders on the default device. With `photos out.png w411dp-h891dp-xxhdpi-land-night`, today the third argument is ignored and the screen comes out on the default device. Afterwards a "Device …" line reports the dp size, the density, "landscape, night" and the resolved qualifiers, a "Window …x… px" line follows the layout, and `out.png` has those pixel dimensions. With no arguments, today there is a stack trace. Afterwards there is the usage text and exit status 2.

There are a few edge cases. An invalid qualifier string makes Robolectric throw from `setQualifiers`. That surfaces as a test failure, whose trace `main` already prints to stderr before exiting with 1, so I add no handling of my own. Robolectric also accepts relative strings starting with `+`, which apply on top of the default device. They pass through unchanged and the device line shows what they resolved to. An empty third argument is handed to Robolectric as it is, and Robolectric decides what that means. I do not special-case it.

The class comment describes the arguments, so I extend it with a sentence on the third one and on what happens without it. The comment about cross-fades and the second draw stays true, because nothing in the drawing changes.

A check of this would run the launcher twice on the same folder, once without qualifiers and once with `land`. It would confirm that the first run's output has no device or window lines and that the second run's PNG is wider than it is tall. It would also confirm that a run with no arguments exits with 2 and prints the usage.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,13 +35,25 @@
  * videos of the folder named by the first argument in the media-store stand-in, grants storage
  * permission, launches the app's launcher activity and answers its permission request, then prints
  * the screen's visible texts and writes a PNG of the window (second argument, or target/screen.png).
+ * A third argument gives Robolectric's resource qualifiers for the device to render on, such as
+ * w411dp-h891dp-xxhdpi-land-night; without it Robolectric's default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: Launcher <folder> [<png> [<qualifiers>]]");
+            System.err.println("  <folder>      images and videos to index");
+            System.err.println("  <png>         where the screen is written, target/screen.png if left out");
+            System.err.println("  <qualifiers>  device to render on, e.g. w411dp-h891dp-xxhdpi-land-night");
+            System.exit(2);
+        }
         System.setProperty("start.folder", args[0]);
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/screen.png");
+        if (args.length > 2) {
+            System.setProperty("start.qualifiers", args[2]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,6 +65,11 @@
     public void start() throws Exception {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device " + describe(app.getResources().getConfiguration()));
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         System.out.println("Indexed " + MediaStoreProvider.index(app, new File(System.getProperty("start.folder"))) + " files");
         shadowOf(app).grantPermissions(permissions);
@@ -63,6 +81,9 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        if (qualifiers != null) {
+            System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Cross-fades run from their first draw, so the window is drawn once more after they end.
@@ -73,6 +94,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + System.getProperty("start.png"));
+    }
+
+    private static String describe(Configuration configuration) {
+        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, "
+                + configuration.densityDpi + " dpi, " + orientation + (night ? ", night" : "")
+                + " (" + RuntimeEnvironment.getQualifiers() + ")";
     }
 
     private static void printTexts(View view) {
